On the article detail screen, tapping the collect icon marks the article as collected, but tapping it again does nothing, so a mistaken tap cannot be undone. The mark also disappears when the system recreates the screen, for example after a rotation. A second tap should clear the mark, and whatever the user last chose should still show after the screen is recreated.

The img_collect branch of onViewClicked calls img_collect.setSelected(true) whatever the icon currently shows. The first tap takes selected from false to true. The second passes true again, which Android treats as no change, so the icon stays lit and no tap on it leads back. The cause is simply that the branch never reads the current state. A collect control is normally read as an on/off switch, so this is a logic error and not only a missing extra.

The selected flag on the view is also the only record of the choice that this branch makes. Android does not put a view's selected flag into the saved hierarchy state, so when the activity is destroyed and rebuilt the new icon starts from whatever the layout gives it, presumably unselected. Once the icon can be switched both ways, its state means something, and losing it on rotation would leave the user with an icon that contradicts the last tap. I want to settle both halves together.

For the tap, negating img_collect.isSelected() is enough. I considered a separate boolean field, but then the field and the view could drift apart, and the view already holds the answer. For recreation I write that same flag into the instance state bundle and read it back in onRestoreInstanceState. Doing the restore there and not in one of the init methods means I don't need the bundle passed into them, and the callback runs after onCreate, by which time the base activity has probably bound the views. That binding order is worth checking. Both overrides call super first so that the framework's own saved state is still handled. I declare them public because the other methods here are, and that is legal whether the inherited versions are protected or public.

Starting from an unselected icon, two taps give true and then true today; with the negation they give true and then false, and a third tap gives true again. If the user taps once and rotates, the rebuilt icon currently loses the mark. With the saved flag, the bundle carries true and the icon is selected again. After two taps the bundle carries false and the icon stays clear. If the key is absent, getBoolean falls back to false, which matches an article nobody has collected. None of this reaches a server or disk: leaving the screen with the back button and opening it anew still starts fresh, and that is a separate matter.

A test should tap the icon twice and check isSelected() after each tap, then recreate the activity once with the icon selected and once after it has been cleared. The existing test I know of looks at the tag adapter's item count, which this does not touch. The comment in the collect branch describes the one-way behaviour as it stands, so it has to be rewritten along with the call.

@@ -8,6 +8,7 @@
  */
 package com.dorvatia.ui.culture.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,14 +215,35 @@
         StatusBarCompat.setTranslucentStatus(this);
     }
 
+    // Key of the collect icon's selected flag in the saved instance state.
+    private static final String STATE_COLLECTED = "collected";
+
+    /**
+     * Keeps the collect icon's selected flag, which views do not save by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, img_collect.isSelected());
+    }
+
+    /**
+     * Puts the collect icon back to the state it had before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img_collect.setSelected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+    }
+
     @OnClick({R.id.img_collect, R.id.tv_allElvNum, R.id.img_back, R.id.img_share,
             R.id.img_more, R.id.img_send, R.id.tv_attention})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_collect:
-                // Sets selected to true on every tap, so a repeated tap keeps the icon selected
-                // instead of toggling it.
-                img_collect.setSelected(true);
+                // Each tap flips the icon, so a second tap takes the collect mark off again. The
+                // view's selected flag is the only record of the choice.
+                img_collect.setSelected(!img_collect.isSelected());
                 break;
             case R.id.tv_attention:
 
